Deleting a configuration object from a script only works one leaf at a time. destroy() refuses any object that still contains children, and it refuses any object that something else references, even when that something lives in the same branch being removed. Tearing down a board with its cpus and memories means deleting every descendant by hand, in an order that satisfies the reference check. Scripts need one call, destroyAll(), that removes an object with everything inside it. It must refuse, and delete nothing, when an object outside that branch still refers into it. The existing destroy() must behave exactly as it does today.

Today jsf_destroy runs two guards before it deletes anything. The first is isReferenced(), which climbs to the root and walks every descendant's props looking for this object. The second is instances.size() > 0. If both pass, it asks the database to delete the record using the bind-time prefix and this object's name. It then drops any cached "$" functions through cdb.rmProp, unhooks itself from its container with removeElement, and clears cdb and cdbThis. That is right for a single leaf. But it makes removing a whole branch a manual post-order traversal done from script, and the reference guard makes the order fussy.

Here is a concrete case. A board b0 contains cpu0 and mem0, and cpu0 has a property pointing at mem0. Under the present code b0.destroy() fails with "b0 contains other objects and can't be deleted". mem0.destroy() fails with "mem0 is referenced by another object and can't be deleted". The script has to destroy cpu0, then mem0, then b0, and it has to work out that order itself. The reference from cpu0 to mem0 is entirely inside the branch being removed, so it should never block the removal.

I want a separate entry point for this. Giving jsf_destroy a boolean parameter would look tidy, but it changes the Java signature of a public method that other code may call. And finishInit registers methods by matching names among getMethods(), so an overload would register "destroy" twice. A new jsf_destroyAll method, registered in finishInit under "destroyAll", avoids both problems. The name check in finishInit uses equals, so "jsf_destroy" does not also match the new method.

The work itself has three phases, and the order matters so that a refusal leaves the tree untouched. First I collect the subtree in post-order, children before their container. Second I check for references from outside the subtree into it. Only then do I delete, in the collected order. Because children come first, each deletion removes what is by then a leaf. Every node's prefix was fixed at bind time as its container's path, so cdb.deleteInstance(prefix, name) is still called with the same arguments a manual leaf-by-leaf teardown would use.

The deletion steps of jsf_destroy should not be copied into the new method. I will move them into one private helper that does the database delete, the "$" function cleanup, the removal from the container, and the clearing of cdb and cdbThis. jsf_destroy keeps its two guards and their messages and then calls the helper. jsf_destroyAll calls the same helper for each collected node. The exemption for Program from the database delete moves with that code unchanged, and so does the comment about get and put falling back to plain script properties once the database link is cleared.

For the reference check I cannot simply call isReferencedBy() on each collected node and filter out referrers inside the subtree. Each call climbs to the root and walks the whole tree, so a branch of n nodes would cost n full walks. Instead I climb to the root once and do a single walk, like findRefs, that tests every property value against the whole set of doomed nodes. The walk skips a child that is itself doomed and does not recurse into it. Everything under a doomed node is also doomed, so nothing outside the subtree can be reached that way. Like findRefs, the walk reads through kid.get(prop, kid), so database-backed fields are read at their current values. Also like findRefs, it does not inspect the root's own props, which keeps the two checks consistent.

Membership in the doomed set has to be by identity. Vector.contains and Hashtable lookups go through equals(), and CNode.equals compares class, name and property values. Two distinct cpus with the same name under different Namespace roots could therefore compare equal. I will write a small helper that loops over the Vector and compares with ==, and use it both for skipping doomed children and for matching property values.

When the walk finds an outside referrer, it records the referrer and the referenced node as a consecutive pair. It then stops scanning that referrer's props, the same way findRefs records each descendant at most once. The error names the first pair and the object being destroyed. In the b0 case, suppose a task t0 elsewhere in the tree points at cpu0. Then b0.destroyAll() reports "cpu0 is referenced by t0 so b0 can't be deleted", returns false, and deletes nothing. Without that outside reference, the same call deletes cpu0 and mem0 in whatever order the Hashtable enumerates them, then deletes b0, and returns true. The inner reference from cpu0 to mem0 is ignored because it is internal to the branch.

Children that are not CNode instances are an edge case. jsf_instances takes care to handle them, but removeElement and the database calls need a CNode. If collection meets such a child, I report that the container holds an object that cannot be deleted and refuse before touching anything. The reference walk uses instanceof checks rather than the unconditional cast in findRefs, so it cannot throw on such a child either.

A database failure partway through is the one case where the operation is not all-or-nothing. The database interface offers no transaction, so if deleteInstance returns something other than "ok" for some node, the nodes already deleted stay deleted. The helper has already reported the status text, exactly as jsf_destroy reports it today. jsf_destroyAll then stops and returns false. Deleting innermost first means that whatever remains is still a consistent tree: each remaining node still has its container, and a retry continues from where it stopped.

Other edge cases fall out of the same logic. destroyAll on a leaf collects just that node and behaves like destroy, except that the leaf's own referrers are found by the new walk rather than by isReferenced. On a root node the container is null, so removeElement is skipped for it, just as jsf_destroy allows today. On a Program the database delete is skipped as before.

Since the subtree is collected before anything is removed, enumerating instances is never disturbed by removeElement running during the same enumeration. Collection and the reference walk are static helpers, and the walk traces through strace, matching findRefs.

destroy() keeps its checks, its messages and its return values, and the only caller-visible addition is the new script method. The doc comment on jsf_destroy should point at destroyAll for the non-leaf case.

A test should pin down four behaviours. First, a board with two children and an internal reference is fully removed by one destroyAll call, and its names disappear from the namespace. Second, an outside reference makes the call return false and leaves every node, including the children, in place. Third, destroy() on a non-leaf still reports the "contains other objects" error. Fourth, with a database attached, each node's record is deleted using its own bind-time prefix.

@@ -134,6 +134,9 @@
             }
             else if (cm[i].getName().equals("jsf_destroy")) {
                 addMethod(me, scope, "destroy", cm[i]);
+            }
+            else if (cm[i].getName().equals("jsf_destroyAll")) {
+                addMethod(me, scope, "destroyAll", cm[i]);
             }
             else if (cm[i].getName().equals("jsf_instances")) {
                 addMethod(me, scope, "instances", cm[i]);
@@ -349,6 +352,9 @@
     /**
      * Delete this item from its container
      *
+     * Only an unreferenced item without contents can be deleted this
+     * way; use destroyAll() to delete an item together with its contents.
+     *
      * @return true if instance deleted
      */
     public final boolean jsf_destroy()
@@ -369,37 +375,57 @@
             return false;
         }
 
-        /* if a CDB is required, have it delete the instance */
-        if (cdb != null && !(this instanceof Program)) {
-            String status = cdb.deleteInstance(prefix, name);
-            trace(Trace.LEVEL2, "cdb delete status: " + status);
-            if (!status.equals("ok")) {
-                Context.reportError(status);
+        return detach();
+    }
+
+    /**
+     * Delete this item together with everything it contains
+     *
+     * The item and all of its descendants are deleted, innermost
+     * first.  References between members of the deleted subtree are
+     * allowed; a reference from any object outside the subtree prevents
+     * the deletion, and nothing is deleted in that case.  If the
+     * configuration database refuses a deletion part way through, the
+     * objects already deleted stay deleted and false is returned.
+     *
+     * @return true if the item and all its contents were deleted
+     */
+    public final boolean jsf_destroyAll()
+    {
+        trace(Trace.LEVEL1, "jsf_destroyAll()");
+
+        /* gather the subtree, children before their containers */
+        Vector doomed = new Vector(8);
+        if (!collectSubtree(this, doomed)) {
+            return false;
+        }
+        trace(Trace.LEVEL2, "jsf_destroyAll(): " + doomed.size() +
+            " objects to delete");
+
+        /* verify that nothing outside the subtree refers into it */
+        CNode top = this;
+        while (top.container != null) {
+            top = top.container;
+        }
+        Vector refs = new Vector(4);
+        findExternalRefs(top, doomed, refs);
+        if (refs.size() > 0) {
+            Object user = refs.elementAt(0);
+            Object used = refs.elementAt(1);
+            Context.reportError(used + " is referenced by " + user +
+                " so " + name + " can't be deleted");
+            return false;
+        }
+
+        /* delete innermost objects first so each step removes a leaf */
+        for (int i = 0; i < doomed.size(); i++) {
+            CNode node = (CNode) doomed.elementAt(i);
+            if (!node.detach()) {
+                trace(Trace.LEVEL2, "jsf_destroyAll(): stopped at " + node +
+                    " after " + i + " deletions");
                 return false;
             }
-
-            /* delete all dynamically allocated functions */
-            Enumeration props = this.props.keys();
-            while (props.hasMoreElements()) {
-                String fc = (String) props.nextElement();
-                if (fc.indexOf('$') >= 0) {
-                    Object obj = this.props.get(fc);
-                    if (obj instanceof Function) {
-                        cdb.rmProp((Function) obj);
-                    }
-                }
-            }
-        }
-
-        /* remove name from container and this object */
-        if (container != null) {
-            container.removeElement(this);
-        }
-        // Clearing the database link makes later get/put calls fall back to plain script
-        // properties.
-        cdb = null;
-        cdbThis = 0;
-
+        }
         return true;
     }
 
@@ -1104,6 +1130,132 @@
     }
 
     /**
+     * Collect a node and all of its descendants, children before
+     * their containers.
+     *
+     * @param node root of the subtree to collect
+     * @param out  receives the collected nodes in deletion order
+     * @return true if every descendant can be deleted
+     */
+    private static boolean collectSubtree(CNode node, Vector out)
+    {
+        Enumeration children = node.instances.elements();
+        while (children.hasMoreElements()) {
+            Object kid = children.nextElement();
+            if (!(kid instanceof CNode)) {
+                Context.reportError(node +
+                    " contains an object that can't be deleted");
+                return false;
+            }
+            if (!collectSubtree((CNode) kid, out)) {
+                return false;
+            }
+        }
+        out.addElement(node);
+        return true;
+    }
+
+    /**
+     * Find properties of objects outside a set that reference objects
+     * inside it.
+     *
+     * @param me     node whose descendants are searched
+     * @param doomed nodes being deleted
+     * @param refs   receives referrer/referenced pairs
+     */
+    private static void findExternalRefs(CNode me, Vector doomed,
+        Vector refs)
+    {
+        Enumeration children = me.instances.elements();
+        while (children.hasMoreElements()) {
+            Object child = children.nextElement();
+            if (!(child instanceof CNode)) {
+                continue;
+            }
+            CNode kid = (CNode) child;
+
+            /* everything below a doomed node is doomed too */
+            if (containsRef(doomed, kid)) {
+                continue;
+            }
+            Enumeration props = kid.props.keys();
+            while (props.hasMoreElements()) {
+                String prop = (String) props.nextElement();
+                Object obj = kid.get(prop, kid);
+                if (obj instanceof CNode && containsRef(doomed, obj)) {
+                    strace(Trace.LEVEL2, kid + " references " + obj);
+                    refs.addElement(kid);
+                    refs.addElement(obj);
+                    break;
+                }
+            }
+            findExternalRefs(kid, doomed, refs);
+        }
+    }
+
+    /**
+     * Check a list for an object by identity rather than equals()
+     *
+     * @param list list to search
+     * @param obj  object to look for
+     * @return true if obj itself is in list
+     */
+    private static boolean containsRef(Vector list, Object obj)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delete this object from the configuration database (if any) and
+     * remove it from its container.  The caller must already have
+     * verified that the deletion is allowed.
+     *
+     * @return true if the object was removed
+     */
+    private boolean detach()
+    {
+        trace(Trace.LEVEL4, "detach()");
+
+        /* if a CDB is required, have it delete the instance */
+        if (cdb != null && !(this instanceof Program)) {
+            String status = cdb.deleteInstance(prefix, name);
+            trace(Trace.LEVEL2, "cdb delete status: " + status);
+            if (!status.equals("ok")) {
+                Context.reportError(status);
+                return false;
+            }
+
+            /* delete all dynamically allocated functions */
+            Enumeration props = this.props.keys();
+            while (props.hasMoreElements()) {
+                String fc = (String) props.nextElement();
+                if (fc.indexOf('$') >= 0) {
+                    Object obj = this.props.get(fc);
+                    if (obj instanceof Function) {
+                        cdb.rmProp((Function) obj);
+                    }
+                }
+            }
+        }
+
+        /* remove name from container and this object */
+        if (container != null) {
+            container.removeElement(this);
+        }
+        // Clearing the database link makes later get/put calls fall back to plain script
+        // properties.
+        cdb = null;
+        cdbThis = 0;
+
+        return true;
+    }
+
+    /**
      * Is this object stored in another object?
      *
      * @return true if this object is referenced in another object
